The chat contacts grid always opens in the same fixed order, so someone who keeps returning to a contact near the bottom has to find that tile again on every visit. The three most recently opened contacts should lead the grid, newest first, with everyone else following in the usual order. This should survive closing and restarting the app, and should already be in effect on coming back from a conversation, with the grid showing its top whenever the order has changed. Until a contact has been opened, the grid must look as it does today.

The grid's order is decided once. onCreate calls messageList(), which appends the contacts to chatList in source order, and the adapter is built over that list straight afterwards. The comment on chatList says outright that it never changes once the adapter is set. onChatProfileClick writes the title and picture to CallDataSingleton, and neither the click handler nor the list keeps any trace of which contacts have been used. The missing piece is therefore a memory of choices and a moment at which the grid takes them into account.

For the memory I use SharedPreferences, which every activity already has at hand. An in-memory field would be lost whenever the activity is destroyed, and ordering that resets on each launch would miss most of the value. I store the titles themselves, newest first, joined by a newline in one string. A timestamp per contact would also sort, but it depends on the device clock never moving backwards, and it keeps data for contacts that no longer matter. A string set is out because it does not preserve order. The newline is a safe separator here because titles are short display names fixed in code.

I limit the remembered titles to three, the width of one grid row. Without a limit, a user who has opened everybody would see the whole grid rearranged after every chat, and no tile would have a dependable place. With one row given over to recents, the rest keeps its familiar sequence. Since that limit and the span count are the same number for the same reason, both come from GRID_COLUMNS, so a wider grid would get a correspondingly longer recent row.

Ordering needs the original sequence to fall back on. If I only kept moving entries around inside chatList, a contact dropping out of the recent three would stay wherever it happened to land. So onCreate takes a copy, defaultOrder, right after messageList() has run, and each ordering starts from that copy. A remembered contact sorts by its position in the saved titles, and all others share the key recent.size. Because sortedBy is stable, the contacts with equal keys keep their default sequence without any further bookkeeping.

Take Santa, the tenth of the twelve entries, at index 9. Today, opening Santa and coming back leaves that tile at index 9. With the new code the saved string becomes "Santa", Santa gets key 0 and the others get key 1, so Santa moves to index 0 and everyone previously ahead shifts by one. If Amelia is opened next, the string holds Amelia and then Santa, and those two take indexes 0 and 1. Opening Santa again puts Santa first without a duplicate, since distinct() keeps only the first occurrence. After openings of three further contacts, Santa and Amelia are both gone from the string and return to their default places among the unremembered.

The moment to apply the order is onResume. It runs after onCreate on a fresh start and again on return from MessagesActivity, so one call covers both. Reordering inside the click handler would make tiles jump under the user's finger just as the next screen opens. onStart would probably do as well, but it is skipped when the screen above does not fully cover this one, and I would rather not depend on how MessagesActivity is themed. The click handler only records the choice, before startActivity. apply() updates the in-memory preferences at once, so the following resume reads the new value even if the disk write is still pending.

On most resumes nothing has changed, for instance after the user merely leaves the app and returns. Comparing the freshly sorted list with chatList lets me stop early in that case, leaving the scroll position alone. When the order does differ, I refill the same chatList instance and notify the adapter. That relies on AdapterChating keeping the list it is given instead of copying it, which the existing comment about a change notification suggests but which should still be checked. I also scroll to the top, because otherwise a user who had scrolled down could come back to find the tile gone from where it was, with no sign of where it went.

Some states need no special handling. With nothing saved, recentTitles() returns an empty list, every key is 0 and the default order stands, so the early return applies. If a saved title later disappears from messageList(), no contact matches it; it uses up one recent slot until newer choices push it out. A second quick tap before the next screen appears simply records both contacts in tap order.

Callers are unaffected. MainFragment starts the activity with a plain intent and no extras, and MessagesActivityTest builds it through Robolectric's setup(), which takes it as far as resume. With empty preferences that path gives the same order as before. The click callback keeps its signature and still fills the singleton before starting the next screen.

A test should pin the default order with empty preferences, then call onChatProfileClick for a late contact, pause and resume, and expect it first with the others still in sequence. A second case should open four different contacts and check that the earliest is back in its default place. A third should open a contact, build a new activity and find that contact leading, which covers persistence. Opening the same contact twice should leave a single tile for it and a total of twelve.

@@ -3,7 +3,8 @@
  * contact stores its name and picture in CallDataSingleton and opens MessagesActivity. The list is
  * filled by messageList() before the adapter is built, so the adapter sees all entries when first
  * attached. The adapter gets this activity twice: once as a context and once as the
- * OnChatItemClick receiver.
+ * OnChatItemClick receiver. The contacts opened last are remembered across launches and lead the
+ * grid; the order is brought up to date each time the screen resumes.
  */
 package com.eltaria.fakevideocall.activities
 
@@ -28,10 +29,20 @@
     private lateinit var binding: ActivityChattingBinding
     private lateinit var activity: Activity
     /**
-     * Backing list handed to AdapterChating; the list is only appended to once, in onCreate, so it
-     * never changes after the adapter is set.
+     * Backing list handed to AdapterChating; filled in onCreate and reordered in place by
+     * showRecentFirst, which notifies the adapter.
      */
     private val chatList = ArrayList<Audios>()
+    /** The contacts as messageList() adds them; every reordering starts from this sequence. */
+    private lateinit var defaultOrder: List<Audios>
+
+    companion object {
+        // Also the number of recent contacts remembered, so that they fill exactly the first row.
+        private const val GRID_COLUMNS = 3
+        private const val RECENT_PREFS = "recent_chats"
+        private const val KEY_RECENT_TITLES = "recent_titles"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,11 +56,12 @@
         // Must run before the adapter is created below, otherwise the grid would start empty with
         // no change notification.
         messageList()
+        defaultOrder = chatList.toList()
         binding.btnBack.setOnClickListener {
             onBackPressed()
         }
         // Three columns: the twelve entries fill four rows.
-        binding.chatRecyclerView.layoutManager = GridLayoutManager(this, 3)
+        binding.chatRecyclerView.layoutManager = GridLayoutManager(this, GRID_COLUMNS)
         binding.chatRecyclerView.adapter = AdapterChating(this, chatList, this)
 
         // On API 33 and above, the system back gesture is routed through onBackPressedDispatcher;
@@ -57,6 +69,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) onBackInvokedDispatcher.registerOnBackInvokedCallback(
             OnBackInvokedDispatcher.PRIORITY_DEFAULT
         ) { onBackPressedDispatcher.onBackPressed() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showRecentFirst()
+    }
+
+    /**
+     * Puts the remembered contacts at the front, newest first. The sort is stable, so all other
+     * contacts keep their default order.
+     */
+    private fun showRecentFirst() {
+        val recent = recentTitles()
+        val ordered = defaultOrder.sortedBy { contact ->
+            val position = recent.indexOf(contact.title)
+            if (position == -1) recent.size else position
+        }
+        if (ordered == chatList) return
+
+        chatList.clear()
+        chatList.addAll(ordered)
+        binding.chatRecyclerView.adapter?.notifyDataSetChanged()
+        // The contact just opened is now in the first row, which may be scrolled out of view.
+        binding.chatRecyclerView.scrollToPosition(0)
     }
 
     /**
@@ -78,6 +114,20 @@
         chatList.add(Audios("Anjali", R.drawable.char_anjali))
     }
 
+    /** Titles of the contacts opened last, newest first; empty until one has been opened. */
+    private fun recentTitles(): List<String> {
+        val saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT_TITLES, null)
+        return saved?.split("\n") ?: emptyList()
+    }
+
+    /** Moves the contact to the front of the saved titles and drops the oldest beyond one row. */
+    private fun rememberContact(audios: Audios) {
+        val recent = (listOf(audios.title) + recentTitles()).distinct().take(GRID_COLUMNS)
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_TITLES, recent.joinToString("\n"))
+            .apply()
+    }
+
     /**
      * Called by the adapter when a tile is tapped; the singleton must be written before starting
      * MessagesActivity so the next screen can read it.
@@ -85,6 +135,8 @@
     override fun onChatProfileClick(audios: Audios) {
         CallDataSingleton.character = audios.title
         CallDataSingleton.profileResourceId = audios.url
+        // Only recorded here; the grid is reordered on return, not under the user's finger.
+        rememberContact(audios)
         startActivity(Intent(this, MessagesActivity::class.java))
         Log.e("Chatting1", "onChatProfileClick: ${audios.title}")
 
